Cancelling a browse only reaches the most recently submitted request. If a second folder is requested while the first is still loading, cancelling drops the second and leaves the first running, so its page can still arrive at a listener whose user has already backed out. From then on the browser also claims to be idle while that request is still in progress. Cancelling should apply to every browse that has not finished, whether running or waiting, and the browsing state should be true for as long as any of them is outstanding. Submitting a new browse must still leave earlier ones alone.

The executor here is a single thread, so a browse submitted while another runs waits behind it. The bookkeeping does not match that. There is one browseFuture field, and each call to browse overwrites it with the latest submission. The comment in browse says so outright: the previous future is overwritten, not cancelled. Once that happens nothing in the class holds a handle on the earlier request, although it may well be the one using the thread.

Take browse of "A" followed by browse of "B" before "A" has finished. Under the present lines browseFuture refers to "B" alone. cancelBrowse calls cancel(true) on it, so "B" never starts, but "A" is not interrupted and goes on to completion. isBrowsing then sees a cancelled future, for which isDone is true, and returns false while "A" is still talking to the server. With the change, both futures are held, cancelBrowse cancels "B" and then "A", and isBrowsing returns false because nothing is outstanding any more.

One alternative is to cancel the previous future whenever a new browse is submitted, which would let the single field survive. I reject it because it changes what browse does: today two requests in a row both deliver, and a caller that asks for offset 0 and then offset 50 of the same folder would lose its first page. Replacing the executor on every cancel would also stop everything, but it is a heavy way to express something the futures already support. Remembering all unfinished submissions repairs cancellation and leaves submission as it is.

The order of cancelling matters. If I went oldest first, interrupting "A" would free the worker thread, which could pick up "B" in the moment before "B" is cancelled, and a request nobody wants would go out. Walking the list from the newest entry back to the oldest means every waiting browse is already cancelled by the time the running one is interrupted. Calling cancel on a future that has already finished does nothing, so the loop needs no check for that.

A list must not grow with every page the user scrolls through. Finished futures are therefore removed whenever a browse is submitted and whenever isBrowsing is asked, and cancelBrowse empties the list. After pruning, isBrowsing reduces to whether anything is left. For a sequence that is never cancelled it gives the answer it gives today: on one thread working in order, the last submission finishes last.

A list also brings a threading concern that a single reference did not have. Overlapping access to the old field could at worst read a stale value, while changing an ArrayList during iteration can throw. cancelBrowse is probably reachable from a thread other than the one calling browse, for instance from code reacting to a lost device, though that still has to be checked. I guard the list with its own lock, and I submit inside that lock so that a concurrent cancel cannot fall between submission and registration and miss the new request. Submission only queues the work, so the lock is held briefly.

Some things deliberately stay put. A browse cancelled before it starts makes no callback, just as the latest one does now. A running browse is still stopped by interruption, so what its listener hears, if anything, depends on how the library reacts and on what has already been posted to the main thread. The debug line in cancelBrowse goes on naming only the current directory. No signature changes, and UpnpServiceHelper, which creates the browser with the no-argument constructor, is unaffected.

A test should hold the first browse on a latch, submit a second, and call cancelBrowse. It should then assert that the first was interrupted, that the second never ran and that isBrowsing is false. A second test should submit two browses without cancelling and check that both deliver and that isBrowsing stays true until the second is done. A third should cancel, submit again and confirm that the new request runs normally.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,9 +57,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds only the most recent submission; cancelBrowse and isBrowsing act on this one alone.
-     */
-    private Future<?> browseFuture;
+     * Every submission that may still be running or queued, oldest first; cancelBrowse and
+     * isBrowsing act on all of them. Guarded by its own lock, since a cancel may come from another
+     * thread than the browse.
+     */
+    private final List<Future<?>> pendingBrowses = new ArrayList<>();
 
     /**
      * Every listener notification from a browse is posted here, so ICdsResultListener methods run
@@ -165,15 +168,35 @@
     public void cancelBrowse() {
         log.debug("Cancel browsing directory '{}'", currentDirectory);
         // Cancelling with interruption stops a running browse or keeps a queued one from starting.
-        if (browseFuture != null ) {
-            browseFuture.cancel(true);
+        // Newest first, so that stopping the running browse does not let a queued one start.
+        synchronized (pendingBrowses) {
+            for (int i = pendingBrowses.size() - 1; i >= 0; i--) {
+                pendingBrowses.get(i).cancel(true);
+            }
+            pendingBrowses.clear();
+        }
+    }
+
+    /**
+     * Forgets submissions that have finished, failed or been cancelled. Call with the lock on
+     * pendingBrowses held.
+     */
+    private void dropFinishedBrowses() {
+        Iterator<Future<?>> it = pendingBrowses.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
         }
     }
 
     @Override
     public boolean isBrowsing() {
-        // True from submission until the last submitted browse finishes, fails or is cancelled.
-        return browseFuture != null && !browseFuture.isDone();
+        // True from submission until every submitted browse has finished, failed or been cancelled.
+        synchronized (pendingBrowses) {
+            dropFinishedBrowses();
+            return !pendingBrowses.isEmpty();
+        }
     }
 
     private static int compareByTitle(CdsWrapperItem obj1, CdsWrapperItem obj2) {
@@ -240,9 +263,12 @@
             CdsBrowser.this.postFailure("Browse directory failure", dl);
         } else {
             Browse browse = createBrowse(directory, offset, amount, dl);
-            // Returns at once and results arrive later on the main thread; the previous future is
-            // overwritten, not cancelled.
-            browseFuture = this.executor.submit(browse);
+            // Returns at once and results arrive later on the main thread; earlier browses are
+            // left to run. Submitting under the lock keeps cancelBrowse from missing this one.
+            synchronized (pendingBrowses) {
+                dropFinishedBrowses();
+                pendingBrowses.add(this.executor.submit(browse));
+            }
         }
     }
 
